The alert dialog's layout has an image, but it starts hidden and the builder offers no way to show one. The text methods take only a String or a string resource id. A styled title is silently ignored, and styled support text or button labels leave the old text on screen.

Let callers chain an image, given as a drawable or a drawable resource id, with an optional description for accessibility services. Let the title, support text and both button labels accept any character sequence with its styling kept. Existing calls with strings, resource ids or null must behave as before.

The class comment describes a layout whose image, title, support text and negative button start hidden, and says that builder methods each reveal one part. The constructor does hide all four, starting with `ivDrawable`. The promise fails for the image, though: the comment speaks only of setting text, and the builder has no method that fills `ivDrawable` and makes it visible. A caller who wants an icon above the title has to look up the view by id from outside the class, which defeats the purpose of a builder.

The second gap is in how text arguments are read. `title`, `supportText`, `positiveButton` and the labelled `negativeButton` all take `Any?` and then test for `String` and for `Int`. A `SpannableString` or a `SpannedString` is neither, so it falls through both tests. Because the parameter is `Any?`, the compiler accepts the call, and nothing at run time signals that the argument was dropped.

The result of that silent drop differs by method. Suppose a caller passes a `SpannableString` holding "Delete 3 files" with the number in bold. In `title`, neither `if` matches, `setTitle` is never called, and a fresh dialog shows no title. In `supportText`, the view is made visible first, so the user sees the support text view with whatever text it had before. In `positiveButton`, the button is visible and the callback is installed, but the label is still the previous one.

The limitation is also uneven. For a resource id, the support text and button branches assign the result of `context.getText`, which returns a `CharSequence` and keeps the styling stored in the resource. So bold text from a string resource already reaches these views, while the same bold text built in code does not. `TextView.text` accepts any `CharSequence`, so the narrow `String` test is the only obstacle.

I want one private function, `resolveText`, that turns an argument into a `CharSequence?`. A `CharSequence` comes back as it is, an `Int` goes through `context.getText`, and anything else gives null. Each text method then assigns only when the result is not null. Changing `String` to `CharSequence` in each pair of tests would also work, but the same rule would still be written out four times, and the image description needs it a fifth time. One function keeps these five inputs from drifting apart.

Typed overloads, one for `CharSequence?` and one for `Int`, would let the compiler reject wrong types, which is attractive. I decide against them because the existing methods are public and take `Any?`. A caller that holds its text in an `Any?` variable would stop compiling, and a literal null would have to be considered for each overload. Keeping the signatures as they are is the compatible choice, and the new image method follows the same convention so that the chain reads uniformly.

With `resolveText` in place, the `SpannableString` from the example comes back unchanged. `title` passes it to `setTitle`, and `supportText` and the button methods assign it to their views, so the bold number is kept. A plain "Log out" is a `String` and therefore a `CharSequence`, so it reaches the same views as it does now. A null still resolves to null: `title` does nothing, `supportText` still shows its view with the previous text, and the button methods keep their labels and still install the callbacks.

The resource id path in `title` needs one check. Today an `Int` goes to the `setTitle` overload that takes an id, whereas in my version it is resolved first and goes to the overload that takes a `CharSequence`. The id overload probably just calls `getText` on the same context and reveals the view, in which case the outcome is identical, but I should confirm that when I make the change. An id that does not exist still throws from `getText`, because `resolveText` catches nothing.

For the image, I add `image`, which takes a `Drawable` or a drawable resource id. A `Drawable` goes to `setImageDrawable` and an `Int` goes to `setImageResource`. For an unsupported value I follow `title` rather than `supportText`: the method returns before it touches the view. Revealing an image view with nothing in it would probably leave an unexplained gap in the dialog, so passing null to a fresh dialog should leave the image hidden. Passing null after a real image leaves that image in place, which matches how `title` treats null.

An image that carries meaning needs a description for screen readers, so `image` takes an optional second argument that goes through `resolveText` like the other texts. I assign the result even when it is null. If a caller shows a warning icon described as "Warning" and later replaces it with a plain decoration, keeping the old description would make the screen reader announce the wrong thing. The cost is that a description set in the layout is cleared on the first successful call, so the method's documentation has to say so. An ignored image leaves the description alone too, because the early return comes first.

No existing caller should need to change. Elsewhere in the program there is a factory that constructs the dialog from a `Context`, and there are callbacks that receive the dialog and the clicked `View`. The constructor and the callback types stay as they are, and `image` is purely an addition. The one difference an existing call could notice is that a non-`String` `CharSequence`, which is dropped today, now appears on screen, and that is exactly what is wanted.

The comments have to follow. The class comment says that text comes from a `String` or a string resource id, which becomes too narrow, and it should also cover the image sources. The comment on `title` talks about "any other type" without naming the accepted ones, so I spell them out there. Tappable links inside a span are a separate matter: they also need a movement method on the `TextView`, and I leave that out because it changes touch handling rather than which values the builder accepts.

Tests for this need an Android environment, since the views are real. They should pass a `SpannableString` to each of the four text methods and check both the characters and the span on the resulting view, and repeat the calls with a `String`, a resource id and null to pin today's results. For `image`, they should cover a `Drawable`, a resource id, null on a fresh dialog, null after a real image, and a second image without a description following one that had it. Each call should also return the same dialog instance, because chaining depends on it.

@@ -1,14 +1,16 @@
 /*
  * Shows a non-cancelable dialog with a transparent window, built from a layout whose image, title,
- * support text and negative button start hidden. Builder methods each reveal one part and set its
- * text from either a String or a string resource id. Each returns the same dialog, so calls can be
- * chained before show(). Both buttons dismiss by default, and callbacks set through the builder
- * run before that dismiss.
+ * support text and negative button start hidden. Builder methods each reveal one part and fill it.
+ * Text comes from any CharSequence, whose styling is kept, or from a string resource id. The image
+ * comes from a Drawable or a drawable resource id. Each method returns the same dialog, so calls
+ * can be chained before show(). Both buttons dismiss by default, and callbacks set through the
+ * builder run before that dismiss.
  */
 package app.ui.alert
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -26,6 +28,7 @@
         this.setCancelable(false)
         this.setContentView(R.layout.alert_dialog_default)
 
+        // Each part hidden here has a builder method that reveals it.
         findViewById<AppCompatImageView>(R.id.ivDrawable).visibility = View.GONE
         findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
         findViewById<TextView>(R.id.tvSupportText).visibility = View.GONE
@@ -53,11 +56,31 @@
     }
 
     /**
-     * Text of any other type, including null, is ignored, and the title stays hidden or unchanged.
+     * Anything but a CharSequence or a string resource id, including null, is ignored, and the
+     * title stays hidden or unchanged.
      */
     fun title(text: Any?): AlertDialog {
-        if (text is String) setTitle(text)
-        if (text is Int) setTitle(text)
+        resolveText(text)?.let { setTitle(it) }
+        return this
+    }
+
+    /**
+     * Shows an image from a Drawable or a drawable resource id. As with title, anything else,
+     * including null, is ignored, and the image stays hidden or unchanged.
+     *
+     * The description is meant for accessibility services and takes the same values as the other
+     * texts. It always replaces the previous one, including any from the layout, so an image shown
+     * without a description never keeps the description of another image.
+     */
+    fun image(image: Any?, description: Any? = null): AlertDialog {
+        val imageView = findViewById<AppCompatImageView>(R.id.ivDrawable)
+        when (image) {
+            is Drawable -> imageView.setImageDrawable(image)
+            is Int -> imageView.setImageResource(image)
+            else -> return this
+        }
+        imageView.contentDescription = resolveText(description)
+        imageView.visibility = View.VISIBLE
         return this
     }
 
@@ -67,8 +90,7 @@
      */
     fun supportText(text: Any?): AlertDialog {
         findViewById<TextView>(R.id.tvSupportText).visibility = View.VISIBLE
-        if (text is String) findViewById<TextView>(R.id.tvSupportText).text = text
-        if (text is Int) findViewById<TextView>(R.id.tvSupportText).text = context.getText(text)
+        resolveText(text)?.let { findViewById<TextView>(R.id.tvSupportText).text = it }
         return this
     }
 
@@ -90,8 +112,7 @@
      */
     fun positiveButton(text: Any?, event: (AlertDialog, View) -> Unit): AlertDialog {
         findViewById<AppCompatButton>(R.id.btnPositive).visibility = View.VISIBLE
-        if (text is String) findViewById<AppCompatButton>(R.id.btnPositive).text = text
-        if (text is Int) findViewById<AppCompatButton>(R.id.btnPositive).text = context.getText(text)
+        resolveText(text)?.let { findViewById<AppCompatButton>(R.id.btnPositive).text = it }
         this.positiveClick(event)
         return this
     }
@@ -111,9 +132,21 @@
      * callback.
      */
     fun negativeButton(text: Any?, event: (AlertDialog, View) -> Unit): AlertDialog {
-        if (text is String) findViewById<AppCompatButton>(R.id.btnNegative).text = text
-        if (text is Int) findViewById<AppCompatButton>(R.id.btnNegative).text = context.getText(text)
+        resolveText(text)?.let { findViewById<AppCompatButton>(R.id.btnNegative).text = it }
         this.negativeButton(event)
         return this
     }
+
+    /**
+     * The single rule for what the builder accepts as text. A CharSequence is returned as it is, so
+     * its spans survive, and an Int is read as a string resource id. Null means there is no text to
+     * set, and each caller decides what that does to its view.
+     */
+    private fun resolveText(text: Any?): CharSequence? {
+        return when (text) {
+            is CharSequence -> text
+            is Int -> context.getText(text)
+            else -> null
+        }
+    }
 }
